When a fault for this call comes back with more than one detail entry, the WebapiException is only recognised if it is the very first one. If something else precedes it, such as a trace or host entry, the typed exception is passed by and the caller gets whatever the general detail handling yields. We want a choice, made when the serializer is constructed, to look through all the detail entries for the WebapiException. It must be off by default, so existing construction and results stay as they are. With it on, a detail containing no WebapiException may be treated like an empty one.

The present code takes one look at the detail. It reads the name and type of the entry the reader stands on, tests them in a single condition, and if the test fails it goes straight to the two-argument deserializeDetail. Nothing moves on to a second entry, so a WebapiException that is perfectly readable but sits behind another element is never offered to webapiExceptionSerializer.

The asymmetry is what makes this worth addressing. Once a WebapiException has been read, the code calls skipRemainingDetailEntries and so already tolerates any number of foreign entries after it. The same entries before it defeat the typed path completely. SOAP gives no special meaning to the order of detail entries, so a client that wants the exception has little reason to depend on the sender putting it first.

Take a detail holding a Trace element followed by a WebapiException with no type attribute. Today start is Trace, the comparison with WEBAPI_EXCEPTION_QNAME is false, and the method returns what the two-argument overload makes of it, which is probably some generic form of the detail or nothing useful. With the search on, Trace is skipped, the reader lands on WebapiException, type is null, the test passes and the typed exception is deserialized. With the search off, the result is the same as today.

I make this an option and not the new default because searching consumes entries. When the first entry is foreign, the general overload currently receives the reader positioned on it and may build something from it that a caller relies on. Once I have skipped past an entry I cannot hand it over any more. Anyone constructing with the two existing arguments should not lose that, so the existing constructor delegates with false and a three-argument one carries the choice. A final field suits it, since the choice belongs to the instance and should not vary between messages.

The alternative is to record the skipped entries and replay them to the overload when no WebapiException turns up. That would keep the generic detail even while searching, but it needs a buffered reader that also reproduces the end of the detail element, which is a lot of machinery for a case where the caller has said it is after the typed exception. I prefer to state the trade-off plainly in the constructor's comment.

The search needs the acceptance test on every entry, so the test has to be callable more than once. I move it unchanged into a private method that takes the reader and fetches the name and type itself. The three type conditions stay as they are: absent, equal to the serializer's XML type, or the SOAP-encoding array type when the innermost serializer is an array serializer. The explanatory comment moves along with them, minus its remark about falling through, because what happens to a rejected entry now depends on the option.

The loop skips the current element with the reader's skipElement, then calls nextElementContent, which should leave it either on the next entry's start or on the end of the detail. State 2 is the end state, the same value the code verifies after skipping the remaining entries, so there I return through the two-argument overload. Any state other than 1 or 2 is caught by verifyReaderState, which matters because a truncated document must raise an error and not spin in the loop.

A few inputs deserve thought. An element named WebapiException that carries an unrelated type is rejected by the test, so a searching instance passes over it and can still accept a proper one later. If two acceptable entries exist, the first wins, since the loop stops on a match and the rest are skipped as before. A pending value takes the same registration path wherever its entry sits. One limit remains: if the exception refers to content defined inside a skipped entry, that reference probably stays unresolved, but the existing skipping of trailing entries should have the same limit.

One existing comment stops being accurate. It says that only the first detail entry is kept, whereas a searching instance may keep the second or third. I reword it to speak of this entry, and I add a sentence on the search to the description at the top of the class. Writing faults is unaffected, because the new field is consulted only while reading.

Tests should pin both modes on the same document. With Trace then WebapiException, the default instance must still take the general path, and the searching one must return the exception. I would add WebapiException first followed by Trace, expecting the typed result in both modes, a wrongly typed WebapiException followed by a good one, and a searching instance given only Trace, which must finish with the reader at the end of the detail and without an exception from the state checks.

@@ -3,7 +3,8 @@
  * WebapiException as their detail. initialize must run first; it sets up the base serializer and
  * looks up the WebapiException serializer and its innermost serializer. deserializeDetail reads a
  * WebapiException when it is the first detail entry and otherwise hands off to the two-argument
- * overload. serializeDetail writes a WebapiException inside a detail element. A detail value that
+ * overload. An instance built to search the whole detail looks past entries of other kinds first.
+ * serializeDetail writes a WebapiException inside a detail element. A detail value that
  * is still pending is finished later by the companion fault SOAPBuilder.
  */
 package com.telrator.cdms.webapi.service;
@@ -37,8 +38,20 @@
     private CombinedSerializer webapiExceptionInnermostSerializer;
     private static final int COM_TELRATOR_CDMS_WEBAPI_WEBAPIEXCEPTION_INDEX	= 0;
     
+    private final boolean searchAllDetailEntries;
+
     public WMetaDataSvc_system_currentTimeMillis_Fault_SOAPSerializer(boolean isNullable, boolean serializeDerivedTypes) {
+        this(isNullable, serializeDerivedTypes, false);
+    }
+
+    /**
+     * With searchAllDetailEntries set, a WebapiException is found at any position in the detail.
+     * Entries of other kinds are then dropped, even when the detail holds no WebapiException.
+     * Without it, only the first detail entry is considered.
+     */
+    public WMetaDataSvc_system_currentTimeMillis_Fault_SOAPSerializer(boolean isNullable, boolean serializeDerivedTypes, boolean searchAllDetailEntries) {
         super(isNullable, serializeDerivedTypes);
+        this.searchAllDetailEntries = searchAllDetailEntries;
     }
 
     @Override
@@ -69,18 +82,20 @@
 
         XMLReaderUtil.verifyReaderState(reader, 1);
                             
-        QName start = reader.getName();
-        QName type = getType(reader);
+        boolean matches = isWebapiExceptionEntry(reader);
+        // When searching, entries of other kinds are passed over until a WebapiException turns up.
+        // A detail that ends without one is handled like an empty detail.
+        while (searchAllDetailEntries && !matches) {
+            reader.skipElement();
+            reader.nextElementContent();
+            if (reader.getState() == 2) {
+                return deserializeDetail(reader, context);
+            }
+            XMLReaderUtil.verifyReaderState(reader, 1);
+            matches = isWebapiExceptionEntry(reader);
+        }
 
-        // Accepts the entry only if its element name is WebapiException and its type from getType
-        // meets one of three tests: it is absent, it equals the serializer's XML type, or it is
-        // the SOAP-encoding array type while the innermost serializer is an array serializer.
-        // Example: a WebapiException element carrying some other type falls through to the
-        // overload below.
-        if (start.equals(WEBAPI_EXCEPTION_QNAME) &&
-            ((type == null) || type.equals(webapiExceptionSerializer.getXmlType()) ||
-            (webapiExceptionInnermostSerializer instanceof ArraySerializerBase &&
-            type.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))) {
+        if (matches) {
                 
         	Object o = webapiExceptionSerializer.deserialize(WEBAPI_EXCEPTION_QNAME, reader, context);
             	
@@ -97,7 +112,7 @@
             	result = o;
             }
             reader.nextElementContent();
-            // Only the first detail entry is kept. The remaining entries are skipped so that the
+            // Only this detail entry is kept. The remaining entries are skipped so that the
             // state check that follows can pass.
             skipRemainingDetailEntries(reader);
             XMLReaderUtil.verifyReaderState(reader, 2);
@@ -106,6 +121,22 @@
 
         // unknown detail entry
         return deserializeDetail(reader, context);
+    }
+
+    /**
+     * Tells whether the detail entry at the reader is a WebapiException. Its element name has to be
+     * WebapiException, and its type from getType has to meet one of three tests: it is absent, it
+     * equals the serializer's XML type, or it is the SOAP-encoding array type while the innermost
+     * serializer is an array serializer.
+     */
+    private boolean isWebapiExceptionEntry(XMLReader reader) throws Exception {
+        QName start = reader.getName();
+        QName type = getType(reader);
+
+        return start.equals(WEBAPI_EXCEPTION_QNAME) &&
+            ((type == null) || type.equals(webapiExceptionSerializer.getXmlType()) ||
+            (webapiExceptionInnermostSerializer instanceof ArraySerializerBase &&
+            type.equals(SOAPConstants.QNAME_ENCODING_ARRAY)));
     }
 
     protected void serializeDetail(Object detail, XMLWriter writer, SOAPSerializationContext context)
